The sorter constructor is meant to leave the sort key ports in the slots they held, in the order given by sortFields, with every other port in place. With three or more sort fields this can go wrong. For example, on ports [A,B,C,D,E] with sort fields C, D, A, the result is [C,D,B,A,E] rather than [C,B,D,A,E], so B ends up between sort keys and D loses its slot. A second problem is that the constructor fails with an array index error when several input ports share a sort field's name, ignoring case. Port order decides the sort priority, so the ordering has to be exact.

The constructor does two things with the sort fields after validating them. First it collects the positions they occupy among the input set's output fields and bubble-sorts those positions ascending. Then it moves each sort field, in sortFields order, into the next of those sorted slots. It does the move by removing the field with the iterator and inserting it again at indexes[pos]. Port order matters for a sorter because the key ports are evaluated top to bottom, so the intended result is simple. The sort keys trade places among the slots they already held, taking the caller's priority order, and every other port stays where it was.

Remove-and-insert does not produce that result in general. Each removal shifts everything after the removed element one step down. That includes sort fields already placed in lower slots whenever the field being moved sits before them. Take [A,B,C,D,E] with sort fields C, D, A. The slots are [0,2,3]. C is removed and inserted at 0, which gives [C,A,B,D,E]. D is removed from position 3 and inserted at 2, which gives [C,A,D,B,E]. Now A is removed from position 1. That pulls D down to position 1, giving [C,D,B,E], and inserting A at 3 gives [C,D,B,A,E]. The expected list is [C,B,D,A,E]. D has left its slot and B, which is not a key, now sits between two keys. The example in the existing comment happens to work because neither removal there disturbs an already-placed field.

The second defect is in the position collection. The array indexes has sortFields.length entries, but the inner loop records every output field whose name matches the sort field ignoring case, with no break. If the input set carries two ports named Amt and amt and the caller sorts on "amt", the second match is written to indexes[1] of an array of length 1, and the constructor dies with ArrayIndexOutOfBoundsException. The same overflow happens when sortFields names the same port twice in different case and that name matches more than one port. Even without an overflow, counting all matches does not fit the move loop, which only ever moves the first match for each sort field and then breaks.

I want one rule for which port belongs to a sort field, and I want placement that cannot disturb earlier placements. The rule is this: for each sort field, in sortFields order, take the first output field whose name equals it ignoring case and that no earlier sort field has already taken. That matches what the move loop effectively chose through its break. It also gives at most one position per sort field, so nothing can overflow. Sort fields with no such port, namely the transformation-specific ports accepted through transFields, get no position, as they do today where they contribute nothing to indexes.

Placement then becomes a permutation rather than a series of shifts. I keep the list of positions in sortFields order and a copy sorted ascending as the slots. I read the field at each recorded position into a separate list first, and then I set slot k to the k-th of those fields. The slots and the positions are the same set of indices, so only sort fields are overwritten and every non-key port keeps its exact index. Because all fields are read before any slot is written, no write can corrupt a later read. On the failing example the positions are [2,3,0] and the slots [0,2,3]. The fields read are C, D, A, and writing them gives [C,B,D,A,E], which is the intended order.

The example from the old comment still comes out the same. With [A,B,C,D] and sort fields D then B, the positions are [3,1] and the slots [1,3]. D goes to slot 1 and B to slot 3, giving [A,D,C,B], the same result the comment promised. I rewrite the comment to describe the new mechanism. The old wording about removing B and re-inserting it would no longer be true.

I keep the two phases where they are relative to the setSorterField loop. Today the positions are computed before the sort fields are marked, and the move happens after, reading the list fresh through getOutputFields. setSorterField probably updates the matching entries in place rather than shifting them, since the old code already relied on indexes staying valid across that loop. So I compute positions before marking and read the fields at those positions after marking. That way whatever object the marking leaves in the list is the one that gets placed.

I considered a smaller fix: make the move loop adjust indexes for removals, and add a break to the collection loop. That keeps two loops that each rescan the list, duplicate the name matching and still have to agree on which duplicate they mean. Separating "which positions" from "where they go" keeps the matching in a single place. I put both halves in small private static helpers next to ifExist, in the same style. The helpers work on a List of IOutputField, so they do not depend on the input set beyond its list of output fields.

Replacing the bubble sort with Collections.sort on a List of Integer needs the java.util.Collections import. ArrayList is already imported. Iterator becomes unused by this code but stays imported, and I touch nothing else. The call to outFields.set relies on the list being mutable in place. The old code already called remove and add on the same list, so that holds.

Other behaviour stays as it is. The validation loop, the length check against isAsc and the order in which those two errors are reported are untouched. The setSorterField loop still runs once per entry of sortFields, duplicates included. The context creation, property copying, transFields ports and mapping registration follow unchanged. For inputs that worked before, meaning distinct sort names and at most one matching port each, the only visible difference is that the resulting port order is now the correct one where the shifting used to break it. An input set with duplicate port names no longer throws. The first match is treated as the key port and the others stay put.

Here are some edge cases. With an empty sortFields, both position lists are empty and nothing moves. A single sort field always lands in its own slot, so nothing changes. When sortFields repeats a name in different case and only one port matches, the second occurrence finds nothing untaken and adds no position. The old code in that case inserted the same field twice at the same place, which also left the list unchanged, so the outcome agrees. When sort fields already appear in ascending port order, positions equal slots and every set call writes a field back onto itself.

A test should cover the three-key case [A,B,C,D,E] with C, D, A and expect [C,B,D,A,E]. It should keep the two-key example [A,B,C,D] with D, B and expect [A,D,C,B]. A further case should use two ports whose names differ only in case, sorting on one of them, and check that construction succeeds and the first port is the key. A case with a sort field that exists only in transFields should check that the input ports are not reordered by it. Finally, a test with the keys already in order should check that the list comes back identical.

@@ -13,6 +13,7 @@
 import com.valmeto.powercenter.sdk.mapfwk.util.JMFMessageCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -67,62 +68,23 @@
 			throw new InvalidTransformationException(msgCat.getMessage("2025_SORTERPORT_SORTER_DIRECTION_MISMATHC_ERROR_message").toString());
 		}
 		
-		// Collects the list positions of the fields named as sort keys, compared ignoring case,
-		// then bubble-sorts those positions ascending.
-		int [] indexes = new int[sortFields.length];
-		int count = 0;
-		for (int i=0; i < sortFields.length; i++)
-		{
-			String strFld = sortFields[i];
-			List<IOutputField> lstOutputFields = inputSet.getOutputFields();
-			for (IOutputField objOutFld:lstOutputFields)
-			{
-				if(objOutFld.getField().getName().equalsIgnoreCase(strFld))
-				{
-					indexes[count]= inputSet.getOutputFields().indexOf(objOutFld);
-					count ++;
-				}
-			}
-		}
-		
-		for(int i=0; i<count; i++) 
-		{
-		    for (int j=0; j<count-i-1; j++) 
-		    {
-		        if (indexes[j+1] < indexes[j]) 
-		        {
-		            // swap indexes[j] and indexes[j+1] 
-		            int temp = indexes[j];
-		            indexes[j] = indexes[j+1];
-		            indexes[j+1] = temp;
-		        } 
-		    }
-		}
+		// Finds, in sortFields order, the position of the port each sort field names (ignoring
+		// case, first port not already taken by an earlier sort field). The same positions,
+		// sorted ascending, are the slots the sort fields are placed into.
+		List<Integer> positions = findSortFieldPositions(inputSet.getOutputFields(), sortFields);
+		List<Integer> slots = new ArrayList<Integer>(positions);
+		Collections.sort(slots);
 		
 		for(int i=0; i < sortFields.length; i++)
 		{
 			inputSet.setSorterField(sortFields[i], isAsc[i]);
 		}
 		
-		// Moves the sort fields, in sortFields order, into those sorted slots. For example, if the
-		// list is [A,B,C,D] here, the sort fields are D then B, and indexes is [1,3]: D goes to
-		// slot 1, giving [A,D,B,C]; then B is removed and put at slot 3, giving [A,D,C,B].
-		int pos = 0;
-		for (int i =0; i < sortFields.length; i++)
-		{
-			String strFld = sortFields[i];
-			for (Iterator<IOutputField> it = inputSet.getOutputFields().iterator(); it.hasNext();)	
-			{
-			    IOutputField fld = it.next();
-				if(fld.getField().getName().equalsIgnoreCase(strFld))
-				{
-				    it.remove();
-					inputSet.getOutputFields().add(indexes[pos], fld);
-					pos++;
-					break;
-				}
-			}
-		}	
+		// Puts the sort fields, in sortFields order, into those sorted slots; every other port
+		// keeps its position. For example, if the list is [A,B,C,D] here and the sort fields are
+		// D then B, positions is [3,1] and slots is [1,3]: D goes to slot 1 and B to slot 3,
+		// giving [A,D,C,B].
+		moveSortFieldsToSlots(inputSet.getOutputFields(), positions, slots);
 		
 		TransformationContext trfmContext = new TransformationContext(inputSet);
 		setTransContext(trfmContext);
@@ -177,6 +139,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns, in sortFields order, the position in outFields of the first field whose name equals
+	 * the sort field ignoring case and that no earlier sort field has taken. A sort field without
+	 * such a field, such as a transformation specific port, gets no position.
+	 */
+	private static List<Integer> findSortFieldPositions(List<IOutputField> outFields, String[] sortFields)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		boolean[] taken = new boolean[outFields.size()];
+		for (int i = 0; i < sortFields.length; i++)
+		{
+			String strFld = sortFields[i];
+			for (int j = 0; j < outFields.size(); j++)
+			{
+				if(!taken[j] && outFields.get(j).getField().getName().equalsIgnoreCase(strFld))
+				{
+					taken[j] = true;
+					positions.add(j);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the field found at positions.get(k) into slots.get(k) for every k. Both lists hold the
+	 * same positions, so the sort fields only trade places among themselves and no other field
+	 * moves. All fields are read before any slot is written.
+	 */
+	private static void moveSortFieldsToSlots(List<IOutputField> outFields, List<Integer> positions, List<Integer> slots)
+	{
+		List<IOutputField> sortFlds = new ArrayList<IOutputField>();
+		for (Integer position : positions)
+		{
+			sortFlds.add(outFields.get(position));
+		}
+		for (int k = 0; k < slots.size(); k++)
+		{
+			outFields.set(slots.get(k), sortFlds.get(k));
+		}
+	}
+
 	//Methods
 		
 	/**
